A device state snapshot carries power, the foreground app and the eye-protect status, but nothing says when it was taken. Once it has been passed between components or held by a screen, there is no way to tell a fresh reading from one that is minutes old, so the UI may show a stale app name or status as if it were current. Each snapshot should record the time it was captured, keep that time when parcelled and unparcelled, and let callers ask how old it is or whether it is older than a limit.

Today the bean holds six fields: a nullable deviceId, the int power, three strings for the package name, app name and app icon, and the int eyeProtectStatus. Both public constructors only assign those fields or leave them at their defaults. writeToParcel sends them in a fixed order, and the Parcel constructor reads them back in that same order. None of the fields says when the values were observed. Whoever holds an instance therefore has no idea of its age.

That gap is real for this class in particular, because it is a snapshot by design. The header comment calls it one, and it moves between components as a Parcelable, so an instance can sit in a fragment or in a Bundle well after the device has moved on. From what I know of the program, a response handler builds it with the no-argument constructor and fills it through setters, and the main screen reads getAppName to show the app in current use and logs toString. Nothing on that path can say "this is old, refresh it."

I want the capture time to live on the bean itself. Callers could track it next to the bean, but then every holder has to carry a second value, and the time would not survive being parcelled. I am adding a long field, updateTime, in milliseconds since the epoch as given by System.currentTimeMillis(). That clock is the right one here, not the elapsed-realtime clock: the value should mean something to a person reading a log line, and it should still make sense after the bean crosses a process boundary.

Both existing constructors should stamp the time. The no-argument constructor currently promises only that deviceId and the strings are null and the ints are 0. I am extending that comment to say it also records the current time. So the response handler that does new DeviceStateBean() and then calls setters gets a stamp from the moment the response is parsed, with no change on its side. The six-argument constructor now delegates to a new seven-argument one, passing System.currentTimeMillis(). That new constructor takes the time explicitly, for a caller that rebuilds a snapshot whose capture time it already knows. Its argument order still follows the write order of writeToParcel, with updateTime last, so the comment about spotting mismatches stays true.

A question is whether the setters should restamp the time. I think not. A caller that sets five fields one after another would restamp five times, and a field changed alone would make the whole snapshot look fresh when four of its values are old. So the setters leave updateTime alone, and the field comment says so plainly. For a caller that really does refresh a bean in place, I add a touch method that sets updateTime to now, plus a plain setUpdateTime for exact control. Restamping is then always explicit.

For reading the age, I add getAgeMillis, which is the current time minus updateTime. If the wall clock has been set back, or a bean was built with a future time through the explicit constructor, that difference is negative. Returning a negative age would only confuse comparisons, so I clamp it to 0. isOlderThan(maxAgeMillis) returns getAgeMillis() > maxAgeMillis, so an age exactly equal to the limit does not count as older. A negative limit is a caller bug, not a question with a sensible answer, so it throws IllegalArgumentException with the bad value in the message.

Parcelling is where this has to be done carefully. The comment in writeToParcel already warns that the order must match the Parcel constructor, or every later read shifts. I am writing updateTime with writeLong after eyeProtectStatus and reading it with readLong after the eyeProtectStatus read, and I am updating that comment so it lists updateTime in the sequence. Putting it last keeps the earlier layout untouched: the presence byte, the optional long for deviceId, the int, three strings and the int all sit where they were. The Parcel constructor restores the written value instead of stamping a new one. That is the whole point, because a copy unparcelled on the other side must report the age of the original, not look brand new.

Should a parcel written by the old layout ever be read by the new one? I do not think this can happen. Parcels are an in-memory transport between components of the same build, so writer and reader are always the same class version. I am not touching the separate wire format the response class parses with its own reads. It still fills the bean through setters and never goes through this bean's writeToParcel, so that protocol does not change.

The header comment lists the fields the snapshot carries, so it gains the capture time and a sentence noting that the time travels with the parcel. toString gains ", updateTime=" followed by the raw long, placed after eyeProtectStatus. This is the one difference a caller can see without calling anything new: the logged line for a device state now ends with the timestamp. I think that is wanted, since the log is exactly where one would check how old a reading was.

An example under the present code: a bean built with deviceId 7L, power 80, package "a.b", app name "Reader", icon "i", and eyeProtectStatus 1, then parcelled and read back. The copy has the same six values and nothing else. Nobody can tell whether it came from a second ago or an hour ago. Its toString ends with ", eyeProtectStatus=1}".

The same bean under the new code, built when the clock reads 1700000000000: updateTime is 1700000000000. After it is parcelled and read back 500 ms later, the copy still has updateTime 1700000000000, and getAgeMillis returns about 500. isOlderThan(1000) is false and isOlderThan(200) is true. The toString ends with ", eyeProtectStatus=1, updateTime=1700000000000}". If the same bean were built through the seven-argument constructor with updateTime 1700000005000 while the clock still reads 1700000000000, getAgeMillis returns 0, not -5000, and isOlderThan(0) is false.

Nothing that callers pass today breaks. The six-argument and no-argument constructors keep their signatures. Every getter and setter keeps its behaviour. getDeviceId still returns the same Long that the main screen compares by longValue. The Creator is untouched apart from the extra read inside the Parcel constructor it calls.

A test should round-trip a bean through a Parcel, with deviceId both null and non-null, and check that all six old fields and updateTime come back equal. That catches any slip in read order, which would otherwise show as a garbled int or string. It should build a bean with an explicit past time and check that getAgeMillis is at least the expected gap, and that isOlderThan flips just past that gap. It should check that a future time gives an age of 0, that a negative limit throws, and that calling a setter does not change updateTime while touch does.

@@ -1,6 +1,8 @@
 /*
  * Holds a snapshot for one device: a power value, an app's package name, display name and icon
- * string, and an eye-protect status. It moves between components as a Parcelable. The nullable
+ * string, an eye-protect status, and the wall-clock time the snapshot was taken. It moves between
+ * components as a Parcelable; the capture time travels with it, so a copy read back on the other
+ * side reports the same age as the original. The nullable
  * deviceId travels behind a presence byte, and every later field is read back in the same order it
  * was written. The class defines no equals or hashCode, so instances compare by identity, and two
  * snapshots of the same device are separate keys in a map.
@@ -18,25 +20,42 @@
     private String appName;
     private String appIcon;
     private int eyeProtectStatus;
+    /**
+     * Milliseconds since the epoch at which this snapshot was taken, as given by
+     * System.currentTimeMillis(). Setters of the other fields leave it alone, so it marks when the
+     * bean was created or last stamped, not when a single field last changed.
+     */
+    private long updateTime;
 
     /**
      * Arguments follow the write order of writeToParcel, which makes a mismatch easy to spot when
-     * a field is added.
+     * a field is added. The snapshot is stamped with the current time.
      */
     public DeviceStateBean(Long deviceId, int power, String packageName, String appName, String appIcon,int eyeProtectStatus) {
+        this(deviceId, power, packageName, appName, appIcon, eyeProtectStatus, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the six-argument constructor but takes the capture time explicitly, for callers that
+     * rebuild a snapshot whose time is already known. Arguments still follow the write order of
+     * writeToParcel.
+     */
+    public DeviceStateBean(Long deviceId, int power, String packageName, String appName, String appIcon, int eyeProtectStatus, long updateTime) {
         this.deviceId = deviceId;
         this.power = power;
         this.packageName = packageName;
         this.appName = appName;
         this.appIcon = appIcon;
         this.eyeProtectStatus = eyeProtectStatus;
-    }
-
-    /**
-     * Leaves deviceId and every string null and both ints at 0.
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Leaves deviceId and every string null and both ints at 0, and stamps the snapshot with the
+     * current time.
      */
     public DeviceStateBean() {
-
+        this.updateTime = System.currentTimeMillis();
     }
 
     public Long getDeviceId() {
@@ -85,6 +104,41 @@
 
     public void setEyeProtectStatus(int eyeProtectStatus) {
         this.eyeProtectStatus = eyeProtectStatus;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Restamps the snapshot with the current time, for a caller that refreshes its fields in place.
+     */
+    public void touch() {
+        this.updateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds elapsed since the snapshot was taken. A capture time in the future, for example
+     * after the wall clock was set back, counts as an age of 0.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when the snapshot is strictly older than maxAgeMillis; an age equal to the limit
+     * is not older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis() > maxAgeMillis;
     }
 
     @Override
@@ -102,13 +156,14 @@
             dest.writeByte((byte) 1);
             dest.writeLong(deviceId);
         }
-        // The order power, packageName, appName, appIcon, eyeProtectStatus must match the Parcel
-        // constructor exactly, or every later read shifts.
+        // The order power, packageName, appName, appIcon, eyeProtectStatus, updateTime must match
+        // the Parcel constructor exactly, or every later read shifts.
         dest.writeInt(power);
         dest.writeString(packageName);
         dest.writeString(appName);
         dest.writeString(appIcon);
         dest.writeInt(eyeProtectStatus);
+        dest.writeLong(updateTime);
     }
 
     protected DeviceStateBean(Parcel in) {
@@ -124,6 +179,9 @@
         appName = in.readString();
         appIcon = in.readString();
         eyeProtectStatus = in.readInt();
+        // Restores the original capture time rather than stamping a new one, so the copy keeps the
+        // age of the snapshot it was written from.
+        updateTime = in.readLong();
     }
 
     /**
@@ -151,6 +209,7 @@
                 ", appName='" + appName + '\'' +
                 ", appIcon='" + appIcon + '\'' +
                 ", eyeProtectStatus=" + eyeProtectStatus +
+                ", updateTime=" + updateTime +
                 '}';
     }
 }
